Development-mode overrides in WishFlags are kept by hand in several places per flag, and one flag has already slipped through. isProdIde answers from an override in development mode, yet nothing can change that override, and resetOverrides does not restore it. Make that flag switchable at run time through setProdIde, on the same terms as the other setters, and make resetOverrides cover every overridable flag, including ones introduced later, without anyone having to remember it. Existing getters, setters, defaults, environment rules and the production-mode exception must behave exactly as they do now.

Every flag that can be overridden in development mode exists today as two separate statics: a final base such as testFlag, and a volatile partner such as testOverride that starts at the same value. The getter picks between them with a ternary on devModeFlag, the setter calls checkMutable and writes the partner, and resetOverrides copies the base back. So one flag is spread over five spots, and nothing but discipline keeps those spots in step.

That discipline has failed once. prodIdeOverride is declared from prodMinecraftInIde, and isProdIde reads it when devModeFlag is true, but there is no setter that writes it and resetOverrides has no assignment for it. The omission in the reset is harmless only because the setter is missing too. Whoever adds just the setter gets a flag that stays changed after a reset, and no compiler message says so.

The smallest answer would be to add the setter and one more assignment in resetOverrides. That closes this hole but leaves the cause alone: the next overridable flag needs the same five spots, and the reset is the easiest to forget because leaving it out breaks nothing at once. I prefer to make the pairing a thing of its own, so that declaring a flag is enough to have it restored.

So I introduce a small private nested class, Toggle, holding a final base and a volatile override that starts at the base. Its get method makes the choice on devModeFlag, its set method runs checkMutable and then writes, and its reset method puts the base back. A private factory, toggle, creates one and records it in a list, and resetOverrides becomes one check followed by a loop over that list.

I considered an enum of flags or a map keyed by configuration name. Not every base comes from a single key, though: debugActive combines the debug flag with channelDisabled, and ideRuntime looks at the class path. A holder that accepts an already computed boolean takes all of these without special cases. I also let the factory do the registering and not the constructor, so that a half-built object never escapes into the list.

Static initialisation runs in textual order, and this is the one place where the new arrangement can go wrong. The list has to be declared ahead of the first toggle, otherwise the factory meets a null list and the class fails to load. I put it directly above test and say so in its comment. devModeFlag sits above both, and checkMutable runs only when a setter or the reset is called, so neither adds an ordering problem. debugActive reads debug.base, which is already set by then.

Take development mode on and WISH_PROD_MINECRAFT_IN_IDE reading true. At present isProdIde returns prodIdeOverride, which is true, and it stays true for the life of the process. With the new code isProdIde still starts at true, setProdIde(false) makes it false, and resetOverrides brings it back to true. With development mode off, isProdIde returns the base in both versions, and setProdIde throws the same UnsupportedOperationException as its siblings.

Now setDebug(true) in development mode with FE_CHANNEL_DISABLED reading true. Today debugOverride becomes true and debugActiveOverride becomes true && !true, which is false, so isDebug gives true and isDebugActive gives false. The new lines do the same through two toggles: debug.set(true), then debugActive.set(value && !readChannelDisabled()), with the key still read afresh. In production the first set throws before the key is read, which matches the present order, where checkMutable comes first.

The extra gates around some getters are not part of the pairing, so they stay in the getters. isNsightEnabled and isApitraceEnabled still combine their value with Platform2.isWindows(), in the same order, only without the local variable. The game-test rules ahead of the imgui, RenderDoc and disable-assert results stay in front, and only the last return of each changes. Flags that never had an override remain plain booleans, because wrapping them would suggest that they can be set.

There is a small cost. A static final boolean is something the JIT can treat as a constant, while the base is now a final instance field behind a static final reference, so a production getter probably costs a plain field load. devModeFlag itself stays a static final boolean, so the choice between override and base can still fold away, and production never touches the volatile field. For flags of this kind I find that acceptable. In development mode the volatile read is there already.

Threading does not get worse. The list is filled only while the class initialises and is never altered afterwards, so any thread that can call a method here sees it complete. The overrides stay volatile one by one. resetOverrides was never atomic across flags, since it is a run of separate writes, and the loop has the same property: a reader on another thread may briefly see some flags restored and others not.

On the caller's side the public surface only grows. Every existing getter and setter keeps its name, signature and result, so Check asking isDisableAssertThrows or FrontendChannel asking isDebugActive gets what it gets today. A mixin on the shared constants asks isProdIde, and it probably does so early and perhaps only once, so a later setProdIde may not undo what was decided by then. That is a limit on when the setter is useful, not on what it does, and it still has to be checked before anyone relies on switching it mid-session.

Some comments have to move with the code. The remark that each override starts at its base now describes Toggle, and so does the note in isTest about when the override applies. The comments on the development flag's default and on debugActive speak of a base and an override within one object. The one in checkMutable names Toggle.set and resetOverrides as its direct callers, since the setters now reach it through the former.

A test should pin the reset first: in development mode, flip every setter away from its starting value, setProdIde included, call resetOverrides and compare each getter with what it returned at the start. A second should cover setDebug with the channel-disabled key on, expecting isDebug true and isDebugActive false. A third, with development mode off, should expect the exception from setProdIde and from resetOverrides and unchanged getters after it. The flag is fixed at class load, so the two modes probably need separate JVMs or class loaders.

@@ -8,6 +8,8 @@
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,22 +29,29 @@
      * it, so setDevMode alters only what isDevMode returns.
      */
     private static final boolean devModeFlag = DebugConfig.getBoolean("WISH_DEVELOPMENT_MODE");
-    private static final boolean testFlag = DebugConfig.getBoolean("WISH_TEST");
-    private static final boolean debugFlag = DebugConfig.getBoolean("WISH_DEBUG");
-
-    /**
-     * Reads the same key as devModeFlag. It is the production answer of isDevMode and the value
-     * resetOverrides restores.
-     */
-    private static final boolean devModeDefault = DebugConfig.getBoolean("WISH_DEVELOPMENT_MODE");
-    private static final boolean prodMinecraftInIde = DebugConfig.getBoolean("WISH_PROD_MINECRAFT_IN_IDE");
-    private static final boolean rendererDebug = DebugConfig.getBoolean("WISH_RENDERER_DEBUG");
-    private static final boolean imguiEnabled = DebugConfig.getBoolean("WISH_ENABLE_IMGUI");
-    private static final boolean crashOnFallibleRendering = DebugConfig.getBoolean("WISH_ENABLE_CRASH_ON_FALLIBLE_RENDERING");
-    private static final boolean debugMessageOnFallibleRendering = DebugConfig.getBoolean("WISH_ENABLE_DEBUG_MESSAGE_ON_FALLIBLE_RENDERING");
-    private static final boolean profileVramUsage = DebugConfig.getBoolean("WISH_PROFILE_VRAM_USAGE");
-
-    private static final boolean renderdocEnabled = DebugConfig.getBoolean("WISH_ENABLE_RENDERDOC");
+
+    /**
+     * Every toggle made by the toggle factory, in declaration order; resetOverrides walks it. It
+     * must stay above the first toggle, because static fields are initialised in textual order.
+     */
+    private static final List<Toggle> toggles = new ArrayList<>();
+
+    private static final Toggle test = toggle(DebugConfig.getBoolean("WISH_TEST"));
+    private static final Toggle debug = toggle(DebugConfig.getBoolean("WISH_DEBUG"));
+
+    /**
+     * Reads the same key as devModeFlag. Its base is the production answer of isDevMode and the
+     * value resetOverrides restores.
+     */
+    private static final Toggle devMode = toggle(DebugConfig.getBoolean("WISH_DEVELOPMENT_MODE"));
+    private static final Toggle prodIde = toggle(DebugConfig.getBoolean("WISH_PROD_MINECRAFT_IN_IDE"));
+    private static final Toggle rendererDebug = toggle(DebugConfig.getBoolean("WISH_RENDERER_DEBUG"));
+    private static final Toggle imgui = toggle(DebugConfig.getBoolean("WISH_ENABLE_IMGUI"));
+    private static final Toggle crashOnFallible = toggle(DebugConfig.getBoolean("WISH_ENABLE_CRASH_ON_FALLIBLE_RENDERING"));
+    private static final Toggle debugMessage = toggle(DebugConfig.getBoolean("WISH_ENABLE_DEBUG_MESSAGE_ON_FALLIBLE_RENDERING"));
+    private static final Toggle profileVram = toggle(DebugConfig.getBoolean("WISH_PROFILE_VRAM_USAGE"));
+
+    private static final Toggle renderdoc = toggle(DebugConfig.getBoolean("WISH_ENABLE_RENDERDOC"));
     private static final boolean renderdocApiValidation = DebugConfig.getBoolean("WISH_ENABLE_RENDERDOC_API_VALIDATION");
     private static final boolean renderdocOverlayEnabled = DebugConfig.getBoolean("WISH_RENDERDOC_OVERLAY_ENABLED");
     /**
@@ -56,9 +65,9 @@
     private static final String renderdocCapturePath = DebugConfig.getString("WISH_RENDERDOC_CAPTURE_PATH", "captures/feather");
     private static final int renderdocSoftMemoryLimitMb = DebugConfig.getInt("WISH_RENDERDOC_SOFT_MEMORY_LIMIT_MB", 0);
     private static final int renderdocDelayForDebugger = DebugConfig.getInt("WISH_RENDERDOC_DELAY_FOR_DEBUGGER", 0);
-    private static final boolean nsightEnabled = DebugConfig.getBoolean("WISH_ENABLE_NSIGHT");
-    private static final boolean apitraceEnabled = DebugConfig.getBoolean("WISH_ENABLE_APITRACE");
-    private static final boolean traceMatrices = DebugConfig.getBoolean("WISH_TRACE_MATRICES");
+    private static final Toggle nsight = toggle(DebugConfig.getBoolean("WISH_ENABLE_NSIGHT"));
+    private static final Toggle apitrace = toggle(DebugConfig.getBoolean("WISH_ENABLE_APITRACE"));
+    private static final Toggle traceMatrices = toggle(DebugConfig.getBoolean("WISH_TRACE_MATRICES"));
     private static final boolean channelDisabled = DebugConfig.getBoolean("FE_CHANNEL_DISABLED");
     private static final boolean shadowOpenGlState = DebugConfig.getBoolean("WISH_SHADOW_OPENGL_STATE", true);
     /**
@@ -69,7 +78,7 @@
         && DebugConfig.getBoolean("WISH_VALIDATE_OPENGL_STATE_SHADOW");
     private static final boolean renderThreadPriority = DebugConfig.getBoolean("WISH_RENDER_THREAD_PRIORITY", true);
     private static final boolean bufferedRawMouse = DebugConfig.getBoolean("WISH_BUFFERED_RAW_MOUSE", true);
-    private static final boolean disableAssertThrows = DebugConfig.getBoolean("WISH_DISABLE_ASSERT_THROWS");
+    private static final Toggle disableAssert = toggle(DebugConfig.getBoolean("WISH_DISABLE_ASSERT_THROWS"));
     private static final boolean sentryInIde = DebugConfig.getBoolean("WISH_ENABLE_SENTRY_IN_IDE");
     private static final boolean forceOpenGl = DebugConfig.getBoolean("WISH_FORCE_OPENGL", true);
     private static final boolean forceStripShaderBindings = DebugConfig.getBoolean("WISH_FORCE_STRIP_SHADER_BINDINGS");
@@ -77,16 +86,16 @@
     private static final boolean profiling = DebugConfig.getBoolean("WISH_PROFILING");
 
     /**
-     * Fixed at load. setDebug computes its override counterpart from a fresh read of the
+     * The base is fixed at load. setDebug computes the override from a fresh read of the
      * channel-disabled key.
      */
-    private static final boolean debugActive = debugFlag && !channelDisabled;
+    private static final Toggle debugActive = toggle(debug.base && !channelDisabled);
 
     /**
      * Detects the IDE by the presence of idea_rt.jar on the class path. A missing property becomes
      * an empty path and yields false.
      */
-    private static final boolean ideRuntime = System.getProperty("java.class.path", "").contains("idea_rt.jar");
+    private static final Toggle ideRuntime = toggle(System.getProperty("java.class.path", "").contains("idea_rt.jar"));
 
     private static final boolean gameTest = readSystemFlag("wish.fabric.client.gametest");
     private static final boolean benchmark = readSystemFlag("wish.benchmark");
@@ -98,49 +107,73 @@
     private static final boolean generatePresets = readSystemFlag("wish.generateModulePresets");
 
     /**
-     * Each override starts at its base value, so with dev mode on and no setter called, the
-     * getters answer exactly as in production.
-     */
-    private static volatile boolean testOverride = testFlag;
-    private static volatile boolean debugOverride = debugFlag;
-    private static volatile boolean devModeOverride = devModeDefault;
-    private static volatile boolean prodIdeOverride = prodMinecraftInIde;
-    private static volatile boolean rendererDebugOverride = rendererDebug;
-    private static volatile boolean imguiOverride = imguiEnabled;
-    private static volatile boolean crashOverride = crashOnFallibleRendering;
-    private static volatile boolean debugMessageOverride = debugMessageOnFallibleRendering;
-    private static volatile boolean profileVramOverride = profileVramUsage;
-    private static volatile boolean renderdocOverride = renderdocEnabled;
-    private static volatile boolean nsightOverride = nsightEnabled;
-    private static volatile boolean apitraceOverride = apitraceEnabled;
-    private static volatile boolean traceMatricesOverride = traceMatrices;
-    private static volatile boolean debugActiveOverride = debugActive;
-    private static volatile boolean ideRuntimeOverride = ideRuntime;
-    private static volatile boolean disableAssertOverride = disableAssertThrows;
+     * One overridable flag: a base value fixed at class load and an override that only development
+     * mode consults. The override starts at the base, so with dev mode on and no setter called,
+     * the getters answer exactly as in production.
+     */
+    private static final class Toggle {
+
+        private final boolean base;
+        private volatile boolean override;
+
+        private Toggle(boolean base) {
+            this.base = base;
+            this.override = base;
+        }
+
+        /**
+         * The override applies only when the development flag was set at load.
+         */
+        private boolean get() {
+            return devModeFlag ? override : base;
+        }
+
+        /**
+         * Throws in production mode, before anything is written.
+         */
+        private void set(boolean value) {
+            checkMutable();
+            override = value;
+        }
+
+        /**
+         * Leaves the mode check to resetOverrides, which runs it once for all toggles.
+         */
+        private void reset() {
+            override = base;
+        }
+    }
+
+    /**
+     * Creates a toggle and registers it, so that resetOverrides covers every declared toggle.
+     */
+    private static Toggle toggle(boolean base) {
+        Toggle toggle = new Toggle(base);
+        toggles.add(toggle);
+        return toggle;
+    }
 
     private WishFlags() {
     }
 
     public static boolean isTest() {
-        // Same pattern as the getters below: the override applies only when the development flag
-        // was set at load.
-        return devModeFlag ? testOverride : testFlag;
+        return test.get();
     }
 
     public static boolean isDebug() {
-        return devModeFlag ? debugOverride : debugFlag;
+        return debug.get();
     }
 
     public static boolean isDevMode() {
-        return devModeFlag ? devModeOverride : devModeDefault;
+        return devMode.get();
     }
 
     public static boolean isProdIde() {
-        return devModeFlag ? prodIdeOverride : prodMinecraftInIde;
+        return prodIde.get();
     }
 
     public static boolean isRendererDebug() {
-        return devModeFlag ? rendererDebugOverride : rendererDebug;
+        return rendererDebug.get();
     }
 
     public static boolean isImguiEnabled() {
@@ -154,19 +187,19 @@
             // on every call.
             return "1".equals(System.getenv("WISH_E2E_IMGUI"));
         }
-        return devModeFlag ? imguiOverride : imguiEnabled;
+        return imgui.get();
     }
 
     public static boolean isCrashOnFallible() {
-        return devModeFlag ? crashOverride : crashOnFallibleRendering;
+        return crashOnFallible.get();
     }
 
     public static boolean isDebugMessage() {
-        return devModeFlag ? debugMessageOverride : debugMessageOnFallibleRendering;
+        return debugMessage.get();
     }
 
     public static boolean isProfileVram() {
-        return devModeFlag ? profileVramOverride : profileVramUsage;
+        return profileVram.get();
     }
 
     public static boolean isRenderdocEnabled() {
@@ -174,7 +207,7 @@
         if (isGameTest() && !"1".equals(System.getenv("WISH_E2E_RENDERDOC"))) {
             return false;
         }
-        return devModeFlag ? renderdocOverride : renderdocEnabled;
+        return renderdoc.get();
     }
 
     public static boolean isRenderdocApiValidation() {
@@ -221,21 +254,19 @@
     public static boolean isNsightEnabled() {
         // The override or base value is still gated by Windows, so setNsight(true) has no effect
         // elsewhere.
-        boolean v = devModeFlag ? nsightOverride : nsightEnabled;
-        return v && Platform2.isWindows();
+        return nsight.get() && Platform2.isWindows();
     }
 
     public static boolean isApitraceEnabled() {
-        boolean v = devModeFlag ? apitraceOverride : apitraceEnabled;
-        return v && Platform2.isWindows();
+        return apitrace.get() && Platform2.isWindows();
     }
 
     public static boolean isTraceMatrices() {
-        return devModeFlag ? traceMatricesOverride : traceMatrices;
+        return traceMatrices.get();
     }
 
     public static boolean isDebugActive() {
-        return devModeFlag ? debugActiveOverride : debugActive;
+        return debugActive.get();
     }
 
     public static boolean isShadowOpenGlState() {
@@ -264,7 +295,7 @@
     }
 
     public static boolean isIdeRuntime() {
-        return devModeFlag ? ideRuntimeOverride : ideRuntime;
+        return ideRuntime.get();
     }
 
     public static boolean isDisableAssertThrows() {
@@ -272,7 +303,7 @@
         if (isGameTest()) {
             return true;
         }
-        return devModeFlag ? disableAssertOverride : disableAssertThrows;
+        return disableAssert.get();
     }
 
     public static boolean isGameTest() {
@@ -321,77 +352,67 @@
     }
 
     public static void setTest(boolean value) {
-        checkMutable();
-        testOverride = value;
+        test.set(value);
     }
 
     public static void setDebug(boolean value) {
-        checkMutable();
-        debugOverride = value;
+        debug.set(value);
         // Example: setDebug(true) while the channel-disabled key reads true leaves isDebug true
         // but isDebugActive false.
-        debugActiveOverride = value && !readChannelDisabled();
+        debugActive.set(value && !readChannelDisabled());
     }
 
     public static void setDevMode(boolean value) {
-        checkMutable();
         // Only isDevMode sees this; the gating flag itself stays as loaded.
-        devModeOverride = value;
+        devMode.set(value);
+    }
+
+    public static void setProdIde(boolean value) {
+        prodIde.set(value);
     }
 
     public static void setRendererDebug(boolean value) {
-        checkMutable();
-        rendererDebugOverride = value;
+        rendererDebug.set(value);
     }
 
     public static void setImgui(boolean value) {
-        checkMutable();
-        imguiOverride = value;
+        imgui.set(value);
     }
 
     public static void setCrashOnFallible(boolean value) {
-        checkMutable();
-        crashOverride = value;
+        crashOnFallible.set(value);
     }
 
     public static void setDebugMessage(boolean value) {
-        checkMutable();
-        debugMessageOverride = value;
+        debugMessage.set(value);
     }
 
     public static void setProfileVram(boolean value) {
-        checkMutable();
-        profileVramOverride = value;
+        profileVram.set(value);
     }
 
     public static void setRenderdoc(boolean value) {
-        checkMutable();
-        renderdocOverride = value;
+        renderdoc.set(value);
     }
 
     public static void setNsight(boolean value) {
-        checkMutable();
-        nsightOverride = value;
+        nsight.set(value);
     }
 
     public static void setApitrace(boolean value) {
-        checkMutable();
-        apitraceOverride = value;
+        apitrace.set(value);
     }
 
     public static void setTraceMatrices(boolean value) {
-        checkMutable();
-        traceMatricesOverride = value;
+        traceMatrices.set(value);
     }
 
     public static void setIdeRuntime(boolean value) {
-        checkMutable();
-        ideRuntimeOverride = value;
+        ideRuntime.set(value);
     }
 
     public static void setDisableAssert(boolean value) {
-        checkMutable();
-        disableAssertOverride = value;
+        disableAssert.set(value);
     }
 
     /**
@@ -400,25 +421,13 @@
      */
     public static void resetOverrides() {
         checkMutable();
-        testOverride = testFlag;
-        debugOverride = debugFlag;
-        devModeOverride = devModeDefault;
-        rendererDebugOverride = rendererDebug;
-        imguiOverride = imguiEnabled;
-        crashOverride = crashOnFallibleRendering;
-        debugMessageOverride = debugMessageOnFallibleRendering;
-        profileVramOverride = profileVramUsage;
-        renderdocOverride = renderdocEnabled;
-        nsightOverride = nsightEnabled;
-        apitraceOverride = apitraceEnabled;
-        traceMatricesOverride = traceMatrices;
-        debugActiveOverride = debugActive;
-        ideRuntimeOverride = ideRuntime;
-        disableAssertOverride = disableAssertThrows;
+        for (Toggle toggle : toggles) {
+            toggle.reset();
+        }
     }
 
     private static void checkMutable() {
-        // Every setter and resetOverrides call this check before writing.
+        // Toggle.set, which every setter goes through, and resetOverrides call this before writing.
         if (!devModeFlag) {
             throw new UnsupportedOperationException(
                 "Cannot modify constants in production mode. Constants are only mutable when WISH_DEVELOPMENT_MODE is enabled."
